Carrying open apply balances onto a reimbursement bill pushed from a loan bill can write off the same apply expense entry more than once. If the reimbursement bill already holds a write-off row for an apply entry, or the list of apply entries holds the same entry twice after repeated loads, another row is appended for it. The same remaining balance then counts twice as reimbursed. The carry should add each apply expense entry to a given reimbursement bill at most once. It should respect write-off rows the bill already has, whether they name the entry directly or only through their source link.

Today builderWriteOffRows walks the apply expense list and, for every entry that a traced loan row reaches and that still has a positive `orgiexpebalanceamount`, creates a write-off row and appends it to the reimbursement bill's `writeoffapply` collection. Nothing checks what that collection already contains. The only thing the existing rows influence is the `seq` of the new row, set to `offRows.size() + 1`. So the method knows the bill may already carry rows, but it never asks which apply entries those rows stand for.

An entry has two ways to be carried twice. buildApplyBillExpenses appends to the caller's list without clearing it, and its own comment says entries from earlier calls remain. Loading the same apply bill twice therefore puts two DynamicObject instances with the same primary key into the list. The reimbursement bill may also already hold a write-off row for an apply entry, left from an earlier carry or filled in by conversion. In both cases the present loop happily creates a second row. It sets `reimbursedamount` and `reimbursedcurramount` to the full remaining balance a second time, so the bill claims the same balance twice.

Take a bill that already has one `writeoffapply` row with `sourceapplyentryid` 1001, and an apply list holding entry 1001 with a balance of 200 that a loan row traces to that bill. Today the loop appends a second row with seq 2 and another 200 reimbursed, so 400 stands against a 200 balance. Now take an empty bill and a list holding entry 1001 twice. Today two rows with seq 1 and seq 2 appear, both with 200. With the change, the first case adds nothing and the second case adds exactly one row with seq 1.

The fix belongs in builderWriteOffRows, right after the balance check and before a row is built. For each reimbursement bill I need the set of apply entry ids it already writes off. That set has to grow as rows are appended, because that is what catches duplicates inside the list itself. I will keep one set per reimbursement bill for the duration of the call, built lazily the first time a bill is touched. Before building a row I skip the entry if its id is in the set, and right after `offRows.add(offRow)` I add the id.

I considered deduplicating the list in buildApplyBillExpenses instead. That would not help with rows the bill already holds, and it would change what the caller's list contains. The caller owns that list and its comment promises append semantics. Filtering at the moment of writing covers both sources of duplication and leaves the first method alone. I also considered deduplicating the `reimburseBillEntryRows` TreeMap, but it is keyed by apply entry id already, and the duplicates come from the apply list and the bill, not from the trace.

The set is keyed by the reimbursement bill object. Several apply entries can map to the same bill instance, and different bills must not share a set. DynamicObject equality is not something I want to rely on here, so I key the cache by identity with an IdentityHashMap. The bill instances come out of `mapSourceIdToReimburseBills` and are reused across the loop, so identity is exactly the right notion.

Reading existing rows needs care. A write-off row created here carries the entry id in two places: `sourceapplyentryid` and the `writeoffapply_lk_sid` of its link subrow. Rows produced elsewhere, for example by conversion rules, probably fill at least the link subrow, but I cannot be sure they fill `sourceapplyentryid`. So the helper collects ids from both and treats either as proof that the entry is already carried. Values are read as Object and accepted only when they are a Number. A zero id is ignored, since an unset long field most likely reads as 0 and must not block a real entry. The ids in the set are Long, matching the `(Long) applyBillExpense.getPkValue()` cast already used for lookups.

Edge cases follow from this. An apply entry that no traced loan row reaches is still skipped before the set is consulted, so bills that are never touched cost nothing. An entry with zero, negative or null balance is still skipped by the existing check before the duplicate check, so the order of skips changes no result. Numbering stays correct, because a skipped entry never reaches `offRow.set("seq", offRows.size() + 1)`. When two different reimbursement bills get the same apply entry, the trace map already sends it to only one of them. Each bill keeps its own set either way, so a bill is never blocked by another bill's rows. The return value and the first method's behaviour do not change, so the factory that creates this handler and its callers keep working as they do.

Besides the loop, the class header has to change. It currently says one `writeoffapply` row is appended for each open apply entry, which is no longer true when the bill already writes it off. The new helpers need java.util.HashSet and java.util.IdentityHashMap imports. Everything else in the method, the trace through BFTrackerServiceHelper and the TreeMap keyed by apply entry id, stays as it is.

A test should pin down three things. First, a bill with an existing row whose `sourceapplyentryid` is 1001 receives no new row for entry 1001, and one whose only trace of 1001 is a link subrow with `writeoffapply_lk_sid` 1001 likewise receives none. Second, a list containing entry 1001 twice yields exactly one row with seq 1 on an empty bill. Third, an existing row for 1001 does not stop entry 1002 from being added, and 1002 gets seq 2.

@@ -4,13 +4,18 @@
  * expense entry whose original-currency balance is above zero. builderWriteOffRows then reads that
  * same list. It traces each loan expense row back to its upstream apply entry, keys the matching
  * reimbursement bill by that apply entry id, and appends one writeoffapply row with a link subrow
- * for each open apply entry. Call buildApplyBillExpenses first, since an empty list makes the
- * second step add nothing.
+ * for each open apply entry that the bill does not already write off. An apply entry counts as
+ * written off when an existing writeoffapply row names it, either in sourceapplyentryid or in its
+ * link subrow, so repeated carries and duplicate list entries add each apply entry at most once
+ * per reimbursement bill. Call buildApplyBillExpenses first, since an empty list makes the second
+ * step add nothing.
  */
 package kd.fi.er.formplugin.daily.botp.factory;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +96,10 @@
             Long sourceEntryId = sourceRow.getSId().getEntryId();
             reimburseBillEntryRows.put(sourceEntryId, reimburseBill);
         }
+        // Apply entry ids each reimbursement bill already writes off, filled from its existing
+        // rows on first use and extended as rows are appended. Keyed by identity, since the same
+        // bill instance is reused for every entry that maps to it.
+        Map<DynamicObject, Set<Long>> carriedApplyEntryIds = new IdentityHashMap<>();
         for (DynamicObject applyBillExpense : applyBillExpenses) {
             Long applyBillExpenseId = (Long) applyBillExpense.getPkValue();
             DynamicObject reimburseBill = reimburseBillEntryRows.get(applyBillExpenseId);
@@ -100,14 +109,47 @@
             // Checks the balance again, including for null, so a list not filled by
             // buildApplyBillExpenses is still filtered.
             if (balanceAmount == null || balanceAmount.compareTo(BigDecimal.ZERO) <= 0) continue;
+            Set<Long> carriedIds = carriedApplyEntryIds.computeIfAbsent(reimburseBill,
+                    this::collectCarriedApplyEntryIds);
+            // An apply entry the bill already writes off, or one listed twice, is carried only
+            // once, so its balance is not reimbursed twice.
+            if (carriedIds.contains(applyBillExpenseId)) continue;
             DynamicObjectCollection offRows = reimburseBill.getDynamicObjectCollection("writeoffapply");
             DynamicObject offRow = createWriteOffLoanRow(applyBillExpense, sourceTableId, offEntryType);
             // Numbers the new row after the existing ones, so a bill that already holds two
             // writeoffapply rows gives this one seq 3.
             offRow.set("seq", offRows.size() + 1);
             offRows.add(offRow);
-        }
-
+            carriedIds.add(applyBillExpenseId);
+        }
+
+    }
+
+    /**
+     * Collects the apply entry ids that the reimbursement bill's writeoffapply rows already name,
+     * read from sourceapplyentryid and from the link subrows' source entry id.
+     */
+    private Set<Long> collectCarriedApplyEntryIds(DynamicObject reimburseBill) {
+        Set<Long> carriedIds = new HashSet<>();
+        DynamicObjectCollection offRows = reimburseBill.getDynamicObjectCollection("writeoffapply");
+        for (DynamicObject offRow : offRows) {
+            addApplyEntryId(carriedIds, offRow.get("sourceapplyentryid"));
+            DynamicObjectCollection offLinkRows = offRow.getDynamicObjectCollection("writeoffapply_lk");
+            for (DynamicObject offLinkRow : offLinkRows) {
+                addApplyEntryId(carriedIds, offLinkRow.get("writeoffapply_lk_sid"));
+            }
+        }
+        return carriedIds;
+    }
+
+    private void addApplyEntryId(Set<Long> carriedIds, Object value) {
+        // An unset id reads as 0 and must not block a real apply entry.
+        if (value instanceof Number) {
+            long entryId = ((Number) value).longValue();
+            if (entryId != 0L) {
+                carriedIds.add(entryId);
+            }
+        }
     }
 
     private DynamicObject createWriteOffLoanRow(DynamicObject applyExpense, Long sTableId,
